On SDK 30 and above, the network constraint body (kind 2) does not cope when the system refuses the shared default-network callback because too many requests are already registered. The exception escapes the body, and the listener stays recorded as if it had joined, so later listeners assume the callback exists and never register it. Below SDK 30 the same refusal is absorbed and the listener is told its constraint is unmet. A refusal on newer versions should also give the listener an answer and leave later listeners able to register. Other exceptions should still propagate, but without leaving the listener recorded.

The network constraint body has two registration paths. On SDK 30 and above it puts the listener into a map shared through pv2 and, when the map was empty beforehand, calls registerDefaultNetworkCallback once for everybody. Below SDK 30 it gives each listener a callback of its own through registerNetworkCallback. Only the second path expects the system to say no.

The older path wraps its call in a try, lets through any RuntimeException whose class name does not pass x13.C against TooManyRequestsException, and otherwise logs and sends pz(7) to the listener. The shared path makes its call bare, so the same refusal leaves the body as an exception. That difference has no justification in the code: both calls ask the same manager for a callback, and both can run into the platform's limit.

The escaping exception is only half of the trouble. The listener goes into the map before the registration is attempted, and nothing takes it out again if the attempt throws. Emptiness is the only signal that decides who registers the shared callback, so a leftover entry is a false claim that the callback is in place.

Take SDK 30 with an empty map and a first listener L1. Under the present lines L1 is put in the map, registerDefaultNetworkCallback throws, and the exception leaves with L1 still recorded. When L2 arrives, empty is false, so L2 goes to the other branch. That branch answers only if pv2.e is set and pv2.f is known, which is probably not the case since the callback was never registered. L2 then gets neither a registration nor an immediate answer, and the same holds for every listener after it for as long as the stale entry remains.

With the new lines, the same refusal removes L1 from the map while the pv2.b lock is still held. L1 then goes on to the per-listener registration. If the system refuses that too, L1 receives pz(7), exactly what it would receive below SDK 30. When L2 arrives and the map is empty, it attempts the shared registration itself, so a passing shortage no longer blocks everyone who comes later.

The removal has to happen inside the synchronized block. If it came after the lock was released, another listener could slip in, see a non-empty map and conclude that the callback exists, which is the same fault in a smaller window. Doing it in the catch, before anything decides whether to rethrow, also covers exceptions that are not about the limit: those still propagate, but they no longer leave the listener behind.

I considered sending pz(7) straight from the shared branch and stopping there. The awkward part is the unregister action. The branch builds yv1 from the listener and the manager, and that action probably takes the listener out of the map and drops the shared callback once the map is empty. Running it for a callback that was never registered is risky, because the platform may reject an unregister call for an unknown callback. I would need some other action that does nothing.

The older path already solves that. It hands ej a registered flag that becomes true only when registerNetworkCallback returns normally, so the clean-up step can tell whether there is anything to undo. Sending a refused listener down that path gives it a correct answer and a correct unregister action together, without any new assumption about yv1. If a slot happens to free up between the two calls, the listener simply gets a working callback of its own.

For that to work, the per-listener code can no longer sit in the else of the SDK check, since it now has two ways in. I move it into a private function, registerOwnCallback, which takes the manager, the request and the listener and returns the unregister action. In the body, unregister starts as null, the shared branch fills it only when the listener has joined, and a null value afterwards leads to registerOwnCallback. Below SDK 30 the shared branch is skipped, so the old route is taken with the same calls in the same order.

The decision about which exceptions to swallow should exist once. Both catches need the same name test, the same rethrow and the same debug log guarded by logger.a being at most 3, so that goes into a small function, absorbTooManyRequests, with the message as its only variable part. The existing message for the per-listener case stays word for word, and the shared case gets its own text so the log shows which attempt was turned down. On SDK 30 a double refusal therefore writes two debug entries, which is an accurate account of what happened.

The manager is now read once, above the SDK check, instead of once in each branch. It comes from the same field of extra in both places today, so this changes nothing for either route. The private function needs a declared parameter type, hence the ConnectivityManager import; the two registration methods called on the value belong to that platform class.

A successful registration on SDK 30 must look just as it does now. The local joined flag starts true and only the catch clears it, so the first listener that registers without trouble still gets yv1 with the same three arguments. A later listener finds the map non-empty, never enters the try, and may still be answered at once from pv2.d and pv2.f. Both keep sharing the one callback, and neither reaches the fallback.

One mixed state deserves a thought: a refused listener may hold its own callback while a later one succeeds with the shared one. They do not interfere, because the refused listener is no longer in the map and its unregister action concerns only its own callback. I would still check that the f71 callback behaves on newer versions as it does on older ones; it probably does, as the call that registers it is not limited to them.

A test should use a manager whose registerDefaultNetworkCallback throws a TooManyRequestsException and whose registerNetworkCallback does the same, then check that the listener receives pz(7), that pv2.c is empty, and that nothing escapes. A second listener with the manager working again should trigger a shared registration. A third case should throw a plain IllegalStateException from the shared call and check that it propagates while the map ends up empty. On an SDK below 30, the existing refusal should still give pz(7) after a single attempt.

@@ -6,10 +6,13 @@
  * keyed on label: a first call runs up to a suspending call, sets label to its resume point and
  * returns the suspended marker if that call suspends, and a later resume re-enters s with the
  * awaited result. Kinds 5, 11, 12 and 13 also reuse holder or owner to keep values across a
- * suspension.
+ * suspension. Kind 2 joins a network callback shared by all listeners where the SDK allows it, and
+ * registers one of its own through registerOwnCallback where it does not or where the system
+ * refuses the shared one.
  */
 package unnamed
 
+import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
@@ -145,6 +148,49 @@
             14 -> MergedSuspendLambda(holder as r62?, owner as wm3?, extra as e02?, completion, 14)
             else -> MergedSuspendLambda(holder as on3?, owner as dm1?, extra as im3?, completion, 15)
         }
+
+    /**
+     * Registers a callback for this one listener and this exact request, and returns the action
+     * that undoes it. If the system refuses because of too many requests, the listener receives
+     * pz(7) and the returned action carries a flag saying that nothing was registered.
+     */
+    private fun registerOwnCallback(
+        manager: ConnectivityManager,
+        request: NetworkRequest,
+        listener: h
+    ): vy0 {
+        f71.b
+        val callback = f71(listener)
+        val registered = cg2()
+        try {
+            jn1.d().a(am3.a, "NetworkRequestConstraintController register callback")
+            manager.registerNetworkCallback(request, callback)
+            // Reached only if registerNetworkCallback returns normally.
+            registered.e = true
+        } catch (e: RuntimeException) {
+            absorbTooManyRequests(e, "NetworkRequestConstraintController couldn't register callback")
+            listener.l(pz(7))
+        }
+        // ej receives the registered flag together with the manager and callback, so the
+        // unregister step can tell whether registration succeeded.
+        return ej(registered, manager, callback, 9)
+    }
+
+    /**
+     * Returns normally only for exceptions whose class name passes x13.C against
+     * TooManyRequestsException. Every other RuntimeException is thrown again.
+     */
+    private fun absorbTooManyRequests(e: RuntimeException, message: String) {
+        if (!x13.C(e.javaClass.name, "TooManyRequestsException", false)) {
+            throw e
+        }
+        val logger = jn1.d()
+        val tag = am3.a
+        // The debug log is written only when logger.a is at most 3.
+        if (logger.a <= 3) {
+            Log.d(tag, message, e)
+        }
+    }
 
     /**
      * Each branch returns unit, a result value, the suspended marker, or null after an unexpected
@@ -262,12 +308,15 @@
                     }
                     val job = lx1.P(scope, null, null, ys0(extra as hx1, scope, null, 17), 3)
                     val listener = h(26, job, scope)
-                    val unregister: vy0
-                    // On SDK 30 and above, all listeners share one default-network callback held
-                    // in pv2. The map, flags and registration are guarded by the pv2.b lock.
+                    val manager = (extra as hx1).a
+                    var unregister: vy0? = null
+                    // On SDK 30 and above, listeners share one default-network callback held in
+                    // pv2. The map, flags and registration are guarded by the pv2.b lock. A
+                    // listener that cannot join leaves unregister null and is given a callback of
+                    // its own further down.
                     if (Build.VERSION.SDK_INT >= 30) {
                         val sharedCallback = pv2.a
-                        val manager = (extra as hx1).a
+                        var joined = true
                         synchronized(pv2.b) {
                             val callbacks = pv2.c
                             // The map is checked for emptiness before the put, so only the first
@@ -277,7 +326,16 @@
                             callbacks.put(listener, request)
                             if (empty) {
                                 jn1.d().a(am3.a, "NetworkRequestConstraintController register shared callback")
-                                manager.registerDefaultNetworkCallback(sharedCallback)
+                                try {
+                                    manager.registerDefaultNetworkCallback(sharedCallback)
+                                } catch (e: RuntimeException) {
+                                    // The entry has to go before the lock is released. Left in
+                                    // the map, it would tell later listeners that the shared
+                                    // callback is registered, and none of them would try again.
+                                    callbacks.remove(listener)
+                                    joined = false
+                                    absorbTooManyRequests(e, "NetworkRequestConstraintController couldn't register shared callback")
+                                }
                             } else if (pv2.e && pv2.f != null) {
                                 jn1.d().a(am3.a, "NetworkRequestConstraintController send initial capabilities")
                                 val capabilities = pv2.d
@@ -288,39 +346,16 @@
                             }
                         }
                         // The unregister action holds the same listener and manager used for
-                        // registration.
-                        unregister = yv1(7, listener, manager)
-                    } else {
-                        // Below SDK 30, each listener gets its own callback registered for this
-                        // exact request. registered.e becomes true only if registerNetworkCallback
-                        // returns normally.
-                        f71.b
-                        val manager = (extra as hx1).a
-                        val callback = f71(listener)
-                        val registered = cg2()
-                        try {
-                            jn1.d().a(am3.a, "NetworkRequestConstraintController register callback")
-                            manager.registerNetworkCallback(request, callback)
-                            registered.e = true
-                        } catch (e: RuntimeException) {
-                            // Only exceptions whose class name passes x13.C against
-                            // TooManyRequestsException are absorbed. Every other RuntimeException
-                            // propagates out of the body.
-                            if (!x13.C(e.javaClass.name, "TooManyRequestsException", false)) {
-                                throw e
-                            }
-                            val logger = jn1.d()
-                            val tag = am3.a
-                            // The debug log is written only when logger.a is at most 3. Either
-                            // way, the listener still receives pz(7).
-                            if (logger.a <= 3) {
-                                Log.d(tag, "NetworkRequestConstraintController couldn't register callback", e)
-                            }
-                            listener.l(pz(7))
-                        }
-                        // ej receives the registered flag together with the manager and callback,
-                        // so the unregister step can tell whether registration succeeded.
-                        unregister = ej(registered, manager, callback, 9)
+                        // registration. It is built only for a listener that is in the map.
+                        if (joined) {
+                            unregister = yv1(7, listener, manager)
+                        }
+                    }
+                    // Reached with null below SDK 30, and above it when the system has refused the
+                    // shared callback. The listener then gets a callback for this exact request,
+                    // or pz(7) if that is refused as well.
+                    if (unregister == null) {
+                        unregister = registerOwnCallback(manager, request, listener)
                     }
                     // The unregister action is wrapped for ub0.n, and label 1 is set first so that
                     // a suspension in ub0.n resumes into the state-1 path.
